Illegal trainer EV battles rescale health only when the view is switched on. When a co-op battle with the ILLEGAL trainer EV mode starts, trainer Pokémon have their health re-applied against the inflated maximum. When the battle ends, or its registration is dropped as stale, the 252 view goes away and maximum health falls back, but current health is left as it was. A trainer Pokémon can then hold more health than its normal maximum allows. Health should be settled against the normal maximum at the end, by the same rule used at the start. Server stop can keep simply forgetting everything.

Today applyToBattle gathers every trainer-side Pokémon's EV object into an identity set. Before registering that set it records a HealthState for each Pokémon: the current health, and whether it is at or above getMaxHealth. It then puts the set into PROTECTED_BATTLE_EVS and ILLEGAL_EV_VIEWS and re-applies health. A Pokémon that was full gets the new maximum. Any other keeps its value, capped with Math.min. The stats mixin probably reads isIllegalView, so registering the EV object is probably what raises the maximum. That is why the current health has to be fixed up straight after.

Taking the view away is the mirror step, and nothing handles it. clearBattle and retainBattles both call ILLEGAL_EV_VIEWS.removeAll on the battle's EV objects and stop there. At that point the maximum drops back to the normal value, but the current health still reflects the inflated view. Take a Pokémon whose maximum is 150 under the view and 120 without it, and which ends the battle untouched at 150 of 150. Today nothing touches it after removeAll, so it keeps a stored current health of 150 against a maximum of 120. A Pokémon left at 140 of 150 likewise keeps 140.

The fix is to run the same capture-and-reapply rule on the way out. The problem is that the registry only knows EV objects, and an EVs instance does not lead back to its Pokémon. So each battle's trainer Pokémon have to be remembered next to its EV set. I considered changing the value type of PROTECTED_BATTLE_EVS to a record that holds both. That would touch isProtected and every removeIf lambda for no benefit to the EV checks. A second WeakHashMap with the same shape, PROTECTED_BATTLE_POKEMON, is less intrusive. Both maps are written under the PROTECTED_BATTLE_EVS monitor, the lock isProtected already uses, so the two maps stay in step.

The capture-and-reapply code in applyToBattle becomes two private helpers, captureHealth and restoreHealth. The start path and both release paths then share one rule instead of copying it. captureHealth builds the same IdentityHashMap of HealthState that the loop builds today. It uses the same `>=` test against getMaxHealth, read through whatever view holds at the time of the call. restoreHealth performs the same forEach with setCurrentHealth, using either getMaxHealth or Math.min. The start behaviour stays the same. The loop now collects Pokémon into an identity set, and health is captured from that set right before registration, so the values recorded are still the pre-registration ones.

The order on release matters. Health has to be captured while the EV objects are still in ILLEGAL_EV_VIEWS, so that wasFull is judged against the inflated maximum. Then removeAll runs, and only then the reapply, so getMaxHealth returns the normal value. In clearBattle, both maps are removed under the lock. Capture happens only when an EV set was actually registered, and it skips capture if the Pokémon set is somehow missing. In retainBattles, a second removeIf with the same obsolete test walks PROTECTED_BATTLE_POKEMON and collects released Pokémon into an identity set. Capture, removeAll and reapply all happen after the lock is released, as the view removal does today.

Under the new rule, the 150 of 150 Pokémon is flagged full before removal and set to 120 afterwards. The one at 140 of 150 is not full and gets Math.min(140, 120), which is 120. One damaged to 100 of 150 keeps 100, since Math.min(100, 120) is 100. A fainted Pokémon at 0 stays at 0. The rule is exactly the one the start already applies, so a full Pokémon leaves full and no Pokémon leaves above its real maximum.

Server stop stays a plain clear of all maps. I am adding PROTECTED_BATTLE_POKEMON to it so the Pokémon references are not held across a restart of the integrated server. I am not rescaling health there, because the world is going down and the task keeps that path as a simple reset.

There is one edge case. A Pokémon could sit in two registered battles at once, which is unlikely for trainer-side Pokémon. removeAll already drops its EV object from the shared view when either battle is cleared, so the maximum really does fall at that point. Settling health at that moment is consistent with what the view does. If the battle key has been collected, the WeakHashMap drops that entry before retainBattles' null-key branch ever sees it, so that battle's Pokémon are not settled.

Callers see no signature change. forgetBattle and retainBattles keep their parameters, and isIllegalView and displayedTotal are untouched. The only visible difference is that trainer Pokémon health is adjusted when a registration goes away. The header comment and the comment on the end handler now say so, so they no longer describe removal as only dropping the view.

A test should register a battle under ILLEGAL mode and leave one Pokémon full while damaging another below the normal maximum. It should then call forgetBattle and check that the first reads getMaxHealth and the second keeps its value. A second case should damage a Pokémon to a value between the normal and inflated maximum, then confirm it is capped at the normal maximum after retainBattles rejects that battle's id.

@@ -4,7 +4,8 @@
  * isIllegalView and displayedTotal let other code treat a registered EV object as holding 252 per
  * stat, and battle EV gains are canceled when the Pokémon's EV object is registered to the battle
  * granting them. Registrations are removed when the battle ends, through forgetBattle or
- * retainBattles, and in full on server stop.
+ * retainBattles, and in full on server stop. Except on server stop, removing a registration
+ * re-applies the trainer Pokémon's health against their normal maximum.
  */
 package com.dorribex.cobblecoop.core;
 
@@ -49,6 +50,13 @@
      */
     private static final Set<EVs> ILLEGAL_EV_VIEWS =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Trainer Pokémon of each registered battle, kept so their health can be re-applied against
+     * the normal maximum once the battle's EV objects leave the view set. Written under the
+     * PROTECTED_BATTLE_EVS lock so both maps change together.
+     */
+    private static final Map<PokemonBattle, Set<Pokemon>> PROTECTED_BATTLE_POKEMON =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private IllegalTrainerEvBattlePatch() {
     }
@@ -73,6 +81,7 @@
 
         CoopPlatforms.get().registerServerStopping(server -> {
             PROTECTED_BATTLE_EVS.clear();
+            PROTECTED_BATTLE_POKEMON.clear();
             ILLEGAL_EV_VIEWS.clear();
         });
     }
@@ -85,7 +94,7 @@
         }
 
         Set<EVs> protectedEvs = Collections.newSetFromMap(new IdentityHashMap<>());
-        Map<Pokemon, HealthState> healthState = new IdentityHashMap<>();
+        Set<Pokemon> trainerPokemon = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BattleActor actor : battle.getActors()) {
             // Only actors the launch context marks as trainers contribute Pokémon.
             if (!context.isTrainer(actor.getUuid())) {
@@ -93,16 +102,7 @@
             }
             for (BattlePokemon battlePokemon : actor.getPokemonList()) {
                 Pokemon sourcePokemon = battlePokemon.getEffectedPokemon();
-                // Health is captured before registration: a Pokémon at 30 of 30 is flagged full
-                // and refilled to its max afterwards, while one at 12 of 30 keeps 12, capped at
-                // the max.
-                healthState.put(
-                        sourcePokemon,
-                        new HealthState(
-                                sourcePokemon.getCurrentHealth(),
-                                sourcePokemon.getCurrentHealth() >= sourcePokemon.getMaxHealth()
-                        )
-                );
+                trainerPokemon.add(sourcePokemon);
                 protectedEvs.add(sourcePokemon.getEvs());
             }
         }
@@ -115,17 +115,20 @@
             );
             return;
         }
-        PROTECTED_BATTLE_EVS.put(battle, protectedEvs);
+        // Health is captured before registration: a Pokémon at 30 of 30 is flagged full and
+        // refilled to its max afterwards, while one at 12 of 30 keeps 12, capped at the max.
+        Map<Pokemon, HealthState> healthState = captureHealth(trainerPokemon);
+        synchronized (PROTECTED_BATTLE_EVS) {
+            PROTECTED_BATTLE_EVS.put(battle, protectedEvs);
+            PROTECTED_BATTLE_POKEMON.put(battle, trainerPokemon);
+        }
         ILLEGAL_EV_VIEWS.addAll(protectedEvs);
 
         // Re-apply health against the new maximum: full Pokémon stay full, others keep their value.
-        healthState.forEach((pokemon, state) ->
-                pokemon.setCurrentHealth(state.wasFull()
-                        ? pokemon.getMaxHealth()
-                        : Math.min(state.current(), pokemon.getMaxHealth())));
+        restoreHealth(healthState);
 
         // The end handler drops this battle's registration so its EV objects stop reading as
-        // illegal once the battle is over.
+        // illegal once the battle is over, and settles health against the normal maximum.
         battle.getOnEndHandlers().add(ended -> {
             clearBattle(ended);
             return Unit.INSTANCE;
@@ -169,6 +172,7 @@
             return;
         }
         Set<EVs> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Pokemon> released = Collections.newSetFromMap(new IdentityHashMap<>());
         synchronized (PROTECTED_BATTLE_EVS) {
             PROTECTED_BATTLE_EVS.entrySet().removeIf(entry -> {
                 PokemonBattle battle = entry.getKey();
@@ -178,25 +182,67 @@
                 }
                 return obsolete;
             });
-        }
+            PROTECTED_BATTLE_POKEMON.entrySet().removeIf(entry -> {
+                PokemonBattle battle = entry.getKey();
+                boolean obsolete = battle == null || !activeBattle.test(battle.getBattleId());
+                if (obsolete && entry.getValue() != null) {
+                    released.addAll(entry.getValue());
+                }
+                return obsolete;
+            });
+        }
+        // Health is judged against the illegal maximum before the views go, then re-applied.
+        Map<Pokemon, HealthState> healthState = captureHealth(released);
         ILLEGAL_EV_VIEWS.removeAll(stale);
+        restoreHealth(healthState);
     }
 
     /**
      * A null battle or one never registered is ignored; otherwise the entry is removed under the
-     * map lock and its EV objects leave the view set.
+     * map lock, its EV objects leave the view set and its trainer Pokémon's health is re-applied
+     * against their normal maximum.
      */
     private static void clearBattle(PokemonBattle battle) {
         if (battle == null) {
             return;
         }
         Set<EVs> removed;
+        Set<Pokemon> released;
         synchronized (PROTECTED_BATTLE_EVS) {
             removed = PROTECTED_BATTLE_EVS.remove(battle);
+            released = PROTECTED_BATTLE_POKEMON.remove(battle);
         }
         if (removed != null) {
+            Map<Pokemon, HealthState> healthState =
+                    released == null ? Map.of() : captureHealth(released);
             ILLEGAL_EV_VIEWS.removeAll(removed);
-        }
+            restoreHealth(healthState);
+        }
+    }
+
+    /**
+     * Records each Pokémon's current health and whether it is at its maximum, read against
+     * whichever EV view applies at the moment of the call.
+     */
+    private static Map<Pokemon, HealthState> captureHealth(Set<Pokemon> pokemon) {
+        Map<Pokemon, HealthState> healthState = new IdentityHashMap<>();
+        for (Pokemon entry : pokemon) {
+            healthState.put(
+                    entry,
+                    new HealthState(entry.getCurrentHealth(), entry.getCurrentHealth() >= entry.getMaxHealth())
+            );
+        }
+        return healthState;
+    }
+
+    /**
+     * Full Pokémon are set to their present maximum; the others keep their value, capped at it.
+     */
+    private static void restoreHealth(Map<Pokemon, HealthState> healthState) {
+        healthState.forEach((pokemon, state) ->
+                pokemon.setCurrentHealth(state.wasFull()
+                        ? pokemon.getMaxHealth()
+                        : Math.min(state.current(), pokemon.getMaxHealth())));
     }
 
     private record HealthState(int current, boolean wasFull) {
